The splash error handling spells out the same blocking dialog twice, once for ForceUpdate and once for NoData. Only the texts and the button action differ, so a change to how the dialog blocks the user or where it is stored has to be made in both places and could easily miss one. Please have that shared behaviour stated once. The launch URI handling nearby also asks the fragment for its activity again when it already holds one, and that should go too. Users must see no difference, and a detached fragment must still show no dialog.

When the state is an ErrorState, the collector casts its error to SplashUiState and then branches on ForceUpdate and NoData. Both branches do the same work: they create a MaterialAlertDialogBuilder, call setCancelable(false), set a title, a message and a positive button, call show(), and assign the result to fragment.launcher. The only real differences are the three values passed for the texts and the click listener.

That repetition matters because the shared part is the part with rules attached. The dialog must not be cancelable, since the positive button is the only way on, and the shown dialog must end up in launcher. Today both rules are written in each branch, and about them the comment on the NoData branch only says "Same blocking dialog". If someone adjusts one branch and forgets the other, the two errors start to behave differently and nothing in the code signals it.

I want one private function, showBlockingDialog, that owns the builder creation, the setCancelable(false) call, the show() call and the assignment to launcher. Each branch then supplies only its texts and its button. I pass those in as a lambda with MaterialAlertDialogBuilder as its receiver, so a branch reads as three plain setter calls.

The obvious alternative is a function with title, message, button text and listener as parameters. It does not fit well here, because the NoData texts are string resource IDs, while the ForceUpdate texts are probably already strings. The builder has separate overloads for the two, so a parameter list would need two versions of the helper or a conversion of the resource IDs to text first. With the lambda, each branch still calls setTitle, setMessage and setPositiveButton directly with its own values, and overload resolution works as it does now.

Another option is to create the builder before the when, fill it in inside the branches and call show() once afterwards. That is short too, but it would show an empty dialog for any SplashUiState that matches neither branch. SplashUiState is probably sealed with just these two cases, but I would have to check that. Calling the helper from inside each branch avoids the question, because a value that matches no branch still leads to no dialog.

The null check on fragment.context moves into the helper as an early return. The order of events stays the same where it counts: checkNotNull(state.error) and the cast still run first, so an ErrorState without an error still throws IllegalStateException even when the fragment is detached. If the context is null, the helper returns before it runs the lambda, so the click listener is not created and launcher is not touched, as today. The return leaves only the helper, so it cannot skip anything that is later added to emit.

Take a NoData whose errorTitle is some resource ID, with the fragment attached. The present code builds a non-cancelable dialog, passes that ID to setTitle, shows the dialog and stores it in launcher. With the helper, setCancelable(false) runs first, the lambda passes the same ID to setTitle, and then show() runs and its result is stored. For a ForceUpdate with the title "Update needed" and a detached fragment, the present code skips the whole when because context is null. The new code enters the ForceUpdate branch, but the helper returns at once, so the outcome is again no dialog and an unchanged launcher.

The second piece of repetition is in the launch URI handling. The code reads the URI from activity.intent.data, and then casts a fresh fragment.activity to MainActivity before calling handleUri(true, data). I cast the activity it already holds instead. That guarantees that the intent and the handleUri call refer to the same activity, and it removes a local variable that is used once. If the activity is a MainActivity, handleUri receives the same arguments as before, and for any other type the safe cast still gives null and the call is skipped.

Smart casts are the one language detail to watch. Inside the lambdas, errorData has to be seen as ForceUpdate or NoData. It is a local val, so the compiler keeps the smart cast in the lambda. The comments have to move with the code as well: the explanation of the blocking behaviour, of launcher and of the detached case belongs on the helper, while the NoData branch keeps its remark about resource IDs and errorClickAction.

Nothing changes for the callers, which construct the collector with a fragment and kind 0 or 1, because the constructor and emit keep their signatures. A test should emit an ErrorState for each of the two error types and check the texts, that the dialog is not cancelable and that launcher holds it. For NoData, pressing the button should run errorClickAction once. A detached fragment should leave launcher as it was, and a launch URI should reach handleUri only when the activity is a MainActivity.

@@ -58,33 +58,18 @@
                         // An ErrorState without an error throws IllegalStateException here, and
                         // the payload must be a SplashUiState.
                         val errorData = checkNotNull(state.error) as SplashUiState
-                        val context = fragment.context
-                        // A detached fragment has no context, so the error is dropped without
-                        // showing a dialog.
-                        if (context != null) {
-                            when (errorData) {
-                                is ForceUpdate -> {
-                                    // The dialog cannot be dismissed by back or by an outside
-                                    // touch, so the positive button is the only way on; the shown
-                                    // dialog is stored in launcher.
-                                    fragment.launcher = MaterialAlertDialogBuilder(context)
-                                        .setCancelable(false)
-                                        .setTitle(errorData.title)
-                                        .setMessage(errorData.subtitle)
-                                        .setPositiveButton(errorData.buttonText, com.batch.android.b0.i_2(fragment, 1))
-                                        .show()
-                                }
-                                is NoData -> {
-                                    // Same blocking dialog, with texts read from string resource
-                                    // IDs; the button runs the errorClickAction that the mapper
-                                    // received.
-                                    fragment.launcher = MaterialAlertDialogBuilder(context)
-                                        .setCancelable(false)
-                                        .setTitle(errorData.errorTitle)
-                                        .setMessage(errorData.errorMessage)
-                                        .setPositiveButton(errorData.errorButtonText) { _, _ -> errorData.errorClickAction() }
-                                        .show()
-                                }
+                        when (errorData) {
+                            is ForceUpdate -> showBlockingDialog {
+                                setTitle(errorData.title)
+                                setMessage(errorData.subtitle)
+                                setPositiveButton(errorData.buttonText, com.batch.android.b0.i_2(fragment, 1))
+                            }
+                            // The texts are read from string resource IDs; the button runs the
+                            // errorClickAction that the mapper received.
+                            is NoData -> showBlockingDialog {
+                                setTitle(errorData.errorTitle)
+                                setMessage(errorData.errorMessage)
+                                setPositiveButton(errorData.errorButtonText) { _, _ -> errorData.errorClickAction() }
                             }
                         }
                     }
@@ -98,8 +83,7 @@
                             // other activity types skip it.
                             val data: Uri? = activity.intent.data
                             if (data != null) {
-                                val mainActivity = fragment.activity as? MainActivity
-                                mainActivity?.handleUri(true, data)
+                                (activity as? MainActivity)?.handleUri(true, data)
                             }
                             (sharedViewModel.cmpWrapper as ConsentManager).didomi.setupUI(activity)
                         }
@@ -124,4 +108,15 @@
             }
         }
     }
+
+    // The dialog cannot be dismissed by back or by an outside touch, so the positive button that
+    // configure sets is the only way on; the shown dialog is stored in launcher.
+    private fun showBlockingDialog(configure: MaterialAlertDialogBuilder.() -> Unit) {
+        // A detached fragment has no context, so the error is dropped without showing a dialog.
+        val context = fragment.context ?: return
+        fragment.launcher = MaterialAlertDialogBuilder(context)
+            .setCancelable(false)
+            .apply(configure)
+            .show()
+    }
 }
